The end of the launcher's outcome printing repeats the same pattern three times: toast, dialog and speech each read the latest value, compare it with a static field holding the last one printed, store it and print it. The three copies also compare differently. Toasts and dialogs use reference inequality while speech uses Objects.equals, which makes it look as if they behave differently when they do not. This should be simplified so that a new kind of outcome takes a single line. The printed output must stay exactly as it is.

Today printOutcome first prints any started activity. It then has three blocks that follow one shape. The toast block checks `ShadowToast.getLatestToast() != shownToast`, stores the new toast and prints "toast: " with the latest toast's text. The dialog block does the same with `getLatestAlertDialog()` against `shownDialog` and prints the title and message joined by " / ". The speech block reads `getLastSpokenText()`, compares it with `spoken` through `Objects.equals` and prints "spoken: " with the text. Each kind needs its own static field, and the check, the assignment and the print are written out again for each one.

The difference in how they compare is mostly an accident of where they were written. Toast and AlertDialog do not override equals, so `Objects.equals` on them is reference identity whenever the latest value is not null. When both values are null, `!=` gives false and `Objects.equals` gives true, so neither prints. One equality check can therefore serve all three without any behaviour changing. The comment at the speech call that explains text comparison stays where it is, because it is still true there.

My plan is to keep the last printed value of each kind in one static map keyed by the label that is already printed ("toast", "dialog", "spoken"). A small helper takes the label, the latest value and a supplier of the text to print. It prints `label + ": " + text` only when the latest value differs from what the map holds. A missing key gives null, which matches the null start value of the three fields it replaces. The text has to be a supplier and not a ready-made string. The dialog text calls `shadowOf(dialog)`, and building that eagerly on every call would do extra work even when nothing is printed.

I considered keeping the three fields and only factoring out the print line. That leaves the compare and store steps duplicated, and those steps are where the inconsistency lives. A small holder class per kind would also work, but a map keyed by the printed label is less code and adds no new type.

The dialog needs a local variable. The supplier must describe the same dialog that was compared, and a lambda needs an effectively final reference. So the call to `getLatestAlertDialog()` moves into a local `dialog` of type AlertDialog, and that import stays. The toast text can be the method reference `ShadowToast::getTextOfLatestToast`, since it takes no arguments and returns a String. Speech passes `() -> lastSpoken`. Concatenation renders a null String as "null", just as the old `"spoken: " + spoken` did.

With the `shownToast` field gone, nothing else in this class refers to the Toast type, so its import goes. The helper needs HashMap, Map and Supplier imported. The started-activity block is a different kind of check: it drains a queue rather than comparing with the last value. It stays as it is. The class header comment about comparing against the last toast, dialog and speech printed still holds.

Here are two examples. Say a call shows a toast with text "Saved" and the next call shows nothing. Under the old lines the second call finds the same Toast object equal to `shownToast` and prints nothing. Under the new lines `Objects.equals` sees the same reference, the stored value matches, and nothing prints. Now say two calls each speak "Hello". The old lines print "spoken: Hello" once. The new lines compare the equal strings, find the stored "Hello" and also print once. Two separate toasts with the same text are different objects, so both old and new print "toast: Saved" twice.

Nothing outside this class uses these fields or printOutcome. `gameFilesDir` and `callAndIdle`, which the other test class uses, are untouched. A check of this would run the launcher with calls that repeat a toast-showing call and a speaking call, and confirm that the console prints exactly as before, including the order toast, dialog, spoken.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
-import android.widget.Toast;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
@@ -22,9 +21,12 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -122,12 +124,10 @@
     }
 
     /**
-     * These static fields hold the last outcome printed, so an outcome that has not changed since
-     * the previous call is not printed again.
+     * The last outcome printed of each kind, keyed by its label, so an outcome that has not
+     * changed since the previous call is not printed again.
      */
-    private static Toast shownToast;
-    private static AlertDialog shownDialog;
-    private static String spoken;
+    private static final Map<String, Object> shown = new HashMap<>();
 
     /** Prints what is new since the last call. */
     private static void printOutcome(AppActivity activity) {
@@ -138,20 +138,24 @@
             System.out.println("started: action=" + started.getAction() + " type=" + started.getType()
                     + " data=" + started.getData() + " extras=" + started.getExtras());
         }
-        if (ShadowToast.getLatestToast() != shownToast) {
-            shownToast = ShadowToast.getLatestToast();
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        }
-        if (ShadowAlertDialog.getLatestAlertDialog() != shownDialog) {
-            shownDialog = ShadowAlertDialog.getLatestAlertDialog();
-            System.out.println("dialog: " + shadowOf(shownDialog).getTitle() + " / " + shadowOf(shownDialog).getMessage());
-        }
+        printIfNew("toast", ShadowToast.getLatestToast(), ShadowToast::getTextOfLatestToast);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        printIfNew("dialog", dialog, () -> shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
         String lastSpoken = shadowOf(AppActivity.textToSpeech).getLastSpokenText();
         // Compared by text, so speaking the same string twice in a row prints it only the first
         // time.
-        if (!Objects.equals(lastSpoken, spoken)) {
-            spoken = lastSpoken;
-            System.out.println("spoken: " + spoken);
+        printIfNew("spoken", lastSpoken, () -> lastSpoken);
+    }
+
+    /**
+     * Prints the label and text when latest differs from what was last printed under the label.
+     * Toasts and dialogs do not override equals, so they are compared by identity; speech is
+     * compared by text.
+     */
+    private static void printIfNew(String label, Object latest, Supplier<String> text) {
+        if (!Objects.equals(latest, shown.get(label))) {
+            shown.put(label, latest);
+            System.out.println(label + ": " + text.get());
         }
     }
 }
